The popup bubble always shows the raw progress number while dragging. A screen that uses the bar for playback time or percentages cannot show "01:35" or "40%", because text passed to setSeekBarText is overwritten at the next progress change. Let callers decide how a progress value is worded in the bubble, effective immediately. Bars that do not ask for this must keep showing the plain number.

The bubble text lives in popText. It starts as "00:00", which suggests that a time display was in mind, but onProgressChanged replaces it with String.valueOf(progress) on every change. setSeekBarText only assigns the same field, so whatever a caller passes survives until the thumb next moves. The wording of a progress value is therefore fixed inside the listener, and a caller has no lasting say in it.

One workaround is for a caller to call setSeekBarText from its own onProgressChanged, since the outer listener is invoked after popText is set. That depends on the order of calls inside the wrapper, and every screen would have to repeat it. Making setSeekBarText text permanent is worse: a fixed string cannot follow the thumb, and existing callers would see different behaviour. What is missing is a mapping from progress to text, so I add a small nested interface, PopTextFormatter, with a setter, and let the listener ask it for the text. A format pattern string would be shorter, but it cannot turn seconds into minutes and seconds.

Take a progress of 95. Today the bubble text becomes "95" whatever the caller wants. With a formatter that renders seconds as minutes and seconds, the same change gives "01:35". Without a formatter, formatPopText still returns String.valueOf(95), so the text is "95" as before. The popX calculation and the forwarding to the caller's listener do not depend on the text, so they need no change.

The setter should also take effect at once. If it only stored the formatter, a user who presses the thumb without moving it could still see "00:00" or the old wording. So it recomputes popText from getProgress() and invalidates popView, just as the listener does after a change. For a bar resting at 40 with a percent formatter, the text becomes "40%" immediately. Passing null returns to the plain number, here "40", also immediately. The consequence is that setting a formatter replaces text given earlier through setSeekBarText; the comments there and beside the "00:00" default need to say so. A caller who wants a one-off text can still call setSeekBarText afterwards, and it lasts until the next change, as it does now.

The formatter runs on each progress change, including ones made from code, so it should be cheap. It must also return non-null text, because the drawing code probably measures popText directly; I state that in the interface comment and do not hide a faulty formatter behind a fallback. A test should pin down four things: the plain number with no formatter, formatted text after a progress change, an immediate refresh when the formatter is set, and a return to the number when it is cleared. popText is private, so such a test probably has to observe the formatter calls or the drawn text.

@@ -52,12 +52,16 @@
 	// 根布局位置
 	private int[] location = null;
 
+	// 提示文字格式
+	private PopTextFormatter popTextFormatter;
+
 	private Context context;
 
 	public PopSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// Shown until the first progress change replaces it with the progress number.
+		// Shown until the first progress change or formatter change replaces it with the progress
+		// text.
 		popText = "00:00";
 		location = new int[2];
 		initPopup();
@@ -84,9 +88,34 @@
 	 * 设置popwindow字
 	 */
 	public void setSeekBarText(String text) {
-		// The text lasts only until the next progress change, which overwrites popText with the
-		// progress value.
+		// The text lasts only until the next progress change or formatter change, which overwrites
+		// popText with the progress text.
 		this.popText = text;
+	}
+
+	/**
+	 * 提示文字格式接口
+	 */
+	public interface PopTextFormatter {
+		// Called on every progress change. Must not return null.
+		String format(int progress);
+	}
+
+	/**
+	 * 设置提示文字格式，传null则直接显示进度数字
+	 */
+	public void setPopTextFormatter(PopTextFormatter formatter) {
+		this.popTextFormatter = formatter;
+		// Applies the new wording to the current progress without waiting for a change.
+		popText = formatPopText(getProgress());
+		popView.invalidate();
+	}
+
+	private String formatPopText(int progress) {
+		if (popTextFormatter == null) {
+			return String.valueOf(progress);
+		}
+		return popTextFormatter.format(progress);
 	}
 
 	/**
@@ -177,7 +206,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				popText = String.valueOf(progress);
+				popText = formatPopText(progress);
 				// 提示框偏移
 				popX = (int) (1f * (trackWidth * progress) / seekBar.getMax());
 				// Redraws the bubble with its new text and offset.
